The private helpers behind adding and safely replacing a summary are harder to follow than the rules they implement. The replacement rules sit in three levels of nested branches, with the same outcomes written out several times and a lookup that guards against a case already ruled out. The choice between sorting and only notifying is also spelled out twice. Please simplify these helpers so that each rule and each outcome is stated once. Return values, list contents, ordering and the updates observers receive must all stay exactly as they are today.

The core of the problem is the private safelyReplaceIfPresent. It answers one question, whether an incoming summary may take the place of the one with the same ids, but it does so through an if/else chain that nests two further if/else pairs. Inside that structure, replaceSummary followed by true appears twice, and a bare false appears three times. A reader has to unwind the nesting to see that there are really only three safety rules, plus the condition that a match must exist.

The nesting comes partly from how the existing summary is obtained. The function first asks alreadyPresent whether there is a match, and only in the last branch does it call getSummary with the same ids. Because getSummary returns a nullable value, that branch needs an error call whose own message says it should never throw. Fetching the existing summary once at the top and returning false when it is null covers both the presence check and the null case, so the unreachable error has no reason to remain.

With the existing summary in hand, the rules fit into a when expression that yields a Boolean. An incoming FORWARDED summary is always safe. Failing that, an existing FORWARDED record is never replaced. In every other case, the pending check decides. The order of these branches matters: if the existing record were tested first, a FORWARDED summary could no longer replace another FORWARDED one, which the present code allows. I therefore keep the incoming state as the first condition.

The pending check needs care because I turn it around. Today the code refuses when summary.isPending && !existing.isPending. The condition for accepting is the negation of that, !summary.isPending || existing.isPending. The only combination that gives false is an incoming summary that is pending while the existing one is not. A completed summary over a pending one, pending over pending, and completed over completed all remain allowed.

Take an incoming STORED summary whose ids match an existing FORWARDED record. Under the present lines, the incoming state is not FORWARDED, so the code fetches the existing record, sees FORWARDED and returns false. Under the new lines, the first when branch does not match, the second one does, safeToReplace is false, replaceSummary is not called and the function returns false. If the incoming summary is FORWARDED instead, both versions call replaceSummary once and return true.

A second example is an incoming summary with isPending true and no FORWARDED state on either side, while the existing record has isPending false. The present code reaches the innermost if and returns false. The new code reaches the else branch, where !true || false is false, so nothing is replaced. When the incoming summary is not pending either, the same expression is true, and the replacement happens just as it does now.

The second piece of duplication is at the end of addSummary and replaceSummary. Both finish with the same five lines: call sortSummaries when the flag is set, otherwise call notifySummariesChanged. I move that choice into one small helper, publishChange, placed right next to sortSummaries. The comment in addSummary about emitting the unsorted list moves into its documentation, because it describes both callers and not only the add path.

It is tempting to drop the sort flag and let callers sort for themselves, but that would change what observers see. sortSummaries both sorts and notifies, while the unsorted path still notifies on its own. If the helpers always notified and a caller then sorted, a single add would produce two emissions instead of one. If the helpers stopped notifying when no sort is requested, the intermediate emissions would disappear. Keeping the flag and sharing only the branch leaves the number and order of emissions alone.

The two remaining helpers have the same habit on a smaller scale. The single-summary addIfNotPresent wraps its work in an if/else expression just to produce false or true, so an early return reads better and leaves the add as the main path. The single-summary addOrSafelyReplace returns true when the add succeeds and otherwise returns the result of the replacement. That is exactly what || expresses, and its short-circuiting guarantees that the replacement is not attempted after a successful add.

That short-circuit is worth a comment, because the right-hand side has side effects. With a new id, addIfNotPresent adds the summary and returns true, and safelyReplaceIfPresent never runs, so there is no second notification. With a known id, addIfNotPresent returns false without touching the list, and the safety rules decide. Evaluating the replacement first would also be correct for the returned value, but it would blur the point that adding is the normal case, so I keep the present order.

I leave alreadyPresent in place, since addIfNotPresent still needs a plain yes or no and has no use for the summary itself. For the replacement path I call getSummary and do not read summariesMap directly, because that is the lookup the function uses today. The one difference is that an incoming FORWARDED summary, or one whose ids have no match, now goes through it as well, and since the result is only compared with null in those cases, the outcome is the same. All the signatures stay as they are, so nothing that calls these functions has to change.

Existing tests already exercise the main rules: a STORED summary fails to replace a FORWARDED one, a FORWARDED one succeeds, and a pending summary fails to replace a completed one. Those expectations should hold without modification. If more coverage is wanted, the most valuable cases would be FORWARDED over FORWARDED, pending over pending, and a replacement with unknown ids returning false. A check that a single successful add or replacement emits exactly one new list would pin down the notification behaviour that publishChange now carries for both paths.

@@ -304,12 +304,8 @@
     summary: HistoricalTransactionSummary,
     sortAfterAdding: Boolean
   ): Boolean {
-    if (addIfNotPresent(summary, sortAfterAdding)) {
-      return true
-    }
-
-    // Reached only when the key already exists. The safety rules decide whether to replace.
-    return safelyReplaceIfPresent(summary, sortAfterAdding)
+    // The replacement is attempted only when the key already exists. The safety rules decide whether to replace.
+    return addIfNotPresent(summary, sortAfterAdding) || safelyReplaceIfPresent(summary, sortAfterAdding)
   }
 
   private fun addOrSafelyReplace(
@@ -320,12 +316,10 @@
   }
 
   private fun addIfNotPresent(summary: HistoricalTransactionSummary, sortAfterAdding: Boolean): Boolean {
-    return if (alreadyPresent(summary.transactionIds)) {
-      false
-    } else {
-      addSummary(summary, sortAfterAdding)
-      true
-    }
+    if (alreadyPresent(summary.transactionIds)) return false
+
+    addSummary(summary, sortAfterAdding)
+    return true
   }
 
   private fun addIfNotPresent(
@@ -346,13 +340,7 @@
   private fun addSummary(summary: HistoricalTransactionSummary, sortAfterAdding: Boolean) {
     summaries.add(summary)
     summariesMap.put(summary.asKey(), summary)
-    // When no sort is requested, the unsorted list is still emitted unless notifications are
-    // silenced.
-    if (sortAfterAdding) {
-      sortSummaries()
-    } else {
-      notifySummariesChanged()
-    }
+    publishChange(sortFirst = sortAfterAdding)
   }
 
   /**
@@ -362,34 +350,20 @@
     summary: HistoricalTransactionSummary,
     sortAfterReplacing: Boolean
   ): Boolean {
-    return if (!alreadyPresent(summary.transactionIds)) {
-      false
-    } else if (summary.storeAndForwardState == FORWARDED) {
-      // If the new summary is forwarded then it is safe to replace the current version. Replace regardless of
-      // whether the state of the current version is stored, forwarded, pending, or completed.
-      replaceSummary(summary, sortAfterReplacing)
-      true
-    } else {
-      // If the new summary is NOT forwarded then get the existing summary to make replacement decisions.
-      val existing =
-        getSummary(summary.transactionIds) ?: error("Should never throw. See alreadyPresent() invoked above")
-
-      // A FORWARDED record is replaced only by another FORWARDED summary, which is handled by the
-      // branch above.
-      if (existing.storeAndForwardState == FORWARDED) {
-        // If the existing summary is forwarded then we won't replace it with a summary of any other state.
-        false
-      } else {
-        // Last safety check: if we have a pending state for the new summary, ensure we have pending for the existing one.
-        if (summary.isPending && !existing.isPending) {
-          // Pending states don't match. Short-circuit.
-          false
-        } else {
-          replaceSummary(summary, sortAfterReplacing)
-          true
-        }
-      }
-    }
+    val existing = getSummary(summary.transactionIds) ?: return false
+
+    val safeToReplace = when {
+      // If the new summary is forwarded then it is safe to replace the current version, regardless of whether the
+      // state of the current version is stored, forwarded, pending, or completed.
+      summary.storeAndForwardState == FORWARDED -> true
+      // If the existing summary is forwarded then we won't replace it with a summary of any other state.
+      existing.storeAndForwardState == FORWARDED -> false
+      // Last safety check: a pending summary may only replace one that is pending too.
+      else -> !summary.isPending || existing.isPending
+    }
+
+    if (safeToReplace) replaceSummary(summary, sortAfterReplacing)
+    return safeToReplace
   }
 
   /**
@@ -400,17 +374,25 @@
     // entry is overwritten.
     summaries[indexOfTransaction(summary.transactionIds)] = summary
     summariesMap[summary.asKey()] = summary
-    if (sortAfterReplacing) {
-      sortSummaries()
-    } else {
-      notifySummariesChanged()
-    }
+    publishChange(sortFirst = sortAfterReplacing)
   }
 
   private fun removeSummarySilently(summary: HistoricalTransactionSummary) {
     val index = indexOfTransaction(summary.transactionIds)
     summaries.removeAt(index)
     summariesMap.remove(summary.asKey())
+  }
+
+  /**
+   * Publishes a change that was just made to [summaries], sorting the list first when [sortFirst] is true. When no
+   * sort is requested, the unsorted list is still emitted unless notifications are silenced.
+   */
+  private fun publishChange(sortFirst: Boolean) {
+    if (sortFirst) {
+      sortSummaries()
+    } else {
+      notifySummariesChanged()
+    }
   }
 
   private fun sortSummaries() {
